PuzzleTempView only draws templates correctly when they are exactly 9 x 9, fill the whole view and line up on whole pixels. A differently shaped or ragged array crashes onDraw. Padding is ignored, so the outline runs under it. Cells that share an edge can land one pixel apart because each size is truncated separately. A cell that merely comes near the border (x = 0.05, say) is still pulled in as if it touched it. The mapping from fractions to pixels should be reworked so that any template shape, padding and view size draw a clean, aligned outline.

The view strokes one rectangle per cell of a two-dimensional Rect array. Each Rect holds x, y, width and height as fractions. toRectF scales them by getMeasuredWidth and getMeasuredHeight, casting each product to int. It sets left and top from x and y. It sets right by adding the truncated scaled width to the already truncated left, and bottom the same way. onDraw then walks i and j from 0 to 8 and strokes every cell whose width times height is non-zero. The i and j passed into toRectF are never used.

Several weaknesses come from this arrangement. The first is the fixed loop bound. setRects keeps whatever array it is handed, and its own javadoc warns that all 9 x 9 entries must be present. A template with fewer rows or columns therefore throws ArrayIndexOutOfBoundsException on the first draw, and a null slot throws NullPointerException. A template is a set of cells, so the view should draw whatever shape it is given. I will iterate over the actual rows and their actual lengths, and skip null rows and null cells the same way zero-area cells are skipped today.

The second is pixel placement. Each edge of a cell should be derived from its own fraction, not from a truncated origin plus a truncated length. Take a 1001 px wide view and two neighbouring cells at x = 0.33333 and x = 0.66667, each 0.33333 wide. Today the first cell's left is (int) 333.67 = 333 and its right is 333 + (int) 333.66 = 666. The second cell's left is (int) 667.34 = 667, so the shared border is drawn as two lines a pixel apart. If I compute right as Math.round((x + width) * size) and left as Math.round(x * size), the first cell spans 334 to 667 and the second starts at 667. The border then collapses into one line, as the template intends. The last cell gains as well. Today its right edge is 667 + 333 = 1000 on a 1001 px view, and with rounding it reaches 1001 before the border inset is applied.

The third is padding. The pixel size comes straight from the measured size, and the origin is always 0,0. Any padding set on the view in a layout is therefore ignored, and the outline draws underneath it. The natural fix is to measure the content box as the measured size minus the horizontal and vertical padding, scale the fractions by that, and offset the result by getPaddingLeft and getPaddingTop. I will compute the content size once per onDraw and pass it into toRectF. Then toRectF no longer needs the unused i and j; it is private, so changing its parameters touches nothing outside this class. If padding leaves no room, meaning a content width or height of zero or less, onDraw should draw nothing rather than produce inverted rectangles.

The fourth is the border inset. A stroke is centred on its path, so the outermost lines need to move inward by half the stroke width or half of them is clipped. That part is right. The test that decides which cells touch the border is a loose one, though: x at most 0.1, or x + width above 0.9. A template with a deliberate margin, say a cell starting at 0.05, gets its left edge nudged by borderGap / 2 even though nothing would be clipped there. Its neighbours are not nudged, so the lines stop matching. I want the inset to apply only to edges that really lie on the border, meaning a leading edge at 0 or a trailing edge at 1. Template fractions like 0.33333 + 0.66667 rarely add up to exactly 1, so the comparison needs a small tolerance. I will use 0.01 through a named constant and two small helpers, one for leading edges and one for trailing edges. That keeps the four checks readable and consistent.

I considered keeping the 0.1 / 0.9 bounds and only adding padding and rounding. The loose bounds are precisely what makes margins render wrongly, however, and once edges are exact there is no reason to guess. I also considered copying the incoming array in setRects to protect against later mutation. The documented behaviour is that the array is kept by reference, and the pop-window adapter probably reuses arrays from the layout source. I will leave that alone and only update the comment about the required shape.

setRects also gets a small rule. Passing null resets the view to the empty grid it starts with, using the same createEmptyGrid call as the constructors. That way onDraw never holds a null array. Today a null would only fail later, inside onDraw, so no working caller depends on the old behaviour. The adapter passes the data of each item and then sets a selection colour. That path keeps working unchanged, and for full-bleed 9 x 9 templates the result differs only in how edges round and in which edges count as lying on the border.

Consider a concrete case. A single cell covers the whole template (x = 0, y = 0, width = 1, height = 1), the view is 300 by 200 with no padding, and borderGap is 3 px. Today the cell gives left 1.5, top 1.5, right 298.5, bottom 198.5. With the new lines it gives exactly the same values, because 0 and 1 are on the border and the rounded products are whole numbers. Now give the view 10 px padding on every side. Today the rectangle is unchanged and overlaps the padding. After the rework it runs from 11.5 to 288.5 horizontally and from 11.5 to 188.5 vertically.

Now take a cell with a margin, at x = 0.05 and width 0.9, in the same unpadded 300 px width. Today left is (int) 15 = 15, pushed to 16.5 because 0.05 is at most 0.1. Right is 15 + 270 = 285, pulled to 283.5 because 0.95 is above 0.9. After the rework left stays at 15 and right stays at 285, since neither edge lies within 0.01 of the border.

The header comment describes the 9 x 9 requirement and sizing by the view's size, and the setRects javadoc describes the 9 x 9 requirement, so both must be rewritten to match. The comment inside toRectF about truncation also becomes false and has to describe rounding against the content box instead. borderGap, initPaint, setColor and the zero-area skip stay as they are.

A test should pin down several things. A 2 x 3 grid and a ragged array both draw without throwing. Null cells are skipped. Two cells sharing a fractional edge at an odd width map to the same pixel. Padding shifts and shrinks every rectangle. Only edges within 0.01 of 0 or 1 receive the half-stroke inset, and a cell starting at 0.05 keeps its raw coordinate. setRects(null) followed by a draw does not crash.

@@ -1,8 +1,8 @@
 /*
- * Draws the outlines of a puzzle template. Rectangles in a 9 x 9 array are given as fractions of
- * the view's size; toRectF turns them into pixels and onDraw strokes them, skipping cells with
- * zero area. The array comes from PuzzleLayouts at construction, and setRects replaces it;
- * setColor changes the stroke color.
+ * Draws the outlines of a puzzle template. Rectangles in a grid of any shape are given as
+ * fractions of the view's content area (its size minus padding); toRectF turns them into pixels
+ * and onDraw strokes them, skipping null cells and cells with zero area. The grid comes from
+ * PuzzleLayouts at construction, and setRects replaces it; setColor changes the stroke color.
  */
 package com.aldatro.video.ui.edit.puzzle;
 
@@ -21,6 +21,9 @@
 import com.aldatro.video.ui.template.model.Rect;
 
 public class PuzzleTempView extends View {
+    /** Tolerance for deciding that a fractional edge lies on the template's border (0 or 1). */
+    private static final float EDGE_EPSILON = 0.01f;
+
     private float borderGap = 0;
     private Paint paint;
     private Rect[][] rects;
@@ -43,34 +46,44 @@
         initPaint();
     }
 
-    private RectF toRectF(Rect rect, int i, int j) {
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+    private RectF toRectF(Rect rect, int contentWidth, int contentHeight) {
+        float originX = getPaddingLeft();
+        float originY = getPaddingTop();
 
         RectF rectF = new RectF();
-        // Fractions are scaled by the measured size and truncated, e.g. x = 0.333 on a 1000 px
-        // wide view gives 333.
-        rectF.left = (int) (rect.x * width);
-        rectF.top = (int) (rect.y * height);
-        rectF.right = (int) (rect.width * width) + rectF.left;
-        rectF.bottom = (int) (rect.height * height) + rectF.top;
+        // Every edge is scaled by the content size and rounded from its own fraction, e.g.
+        // x = 0.333 on a 1000 px wide content area gives 333. Cells sharing an edge therefore land
+        // on the same pixel instead of drifting apart through separate truncation.
+        rectF.left = originX + Math.round(rect.x * contentWidth);
+        rectF.top = originY + Math.round(rect.y * contentHeight);
+        rectF.right = originX + Math.round((rect.x + rect.width) * contentWidth);
+        rectF.bottom = originY + Math.round((rect.y + rect.height) * contentHeight);
 
-        // A stroke is centered on its path, so cells touching the view's edge (starting within 0.1
-        // or ending past 0.9) are pulled in by half the stroke width to keep the outer line
-        // unclipped.
-        if (rect.x <= 0.1) {
-            rectF.left = rectF.left + borderGap / 2f;
+        // A stroke is centered on its path, so edges lying on the template's border (at 0 or 1,
+        // within EDGE_EPSILON) are pulled in by half the stroke width to keep the outer line
+        // unclipped. Edges of cells that leave a margin are drawn where they are.
+        float halfGap = borderGap / 2f;
+        if (isLeadingEdge(rect.x)) {
+            rectF.left = rectF.left + halfGap;
         }
-        if (rect.y <= 0.1) {
-            rectF.top = rectF.top + borderGap / 2f;
+        if (isLeadingEdge(rect.y)) {
+            rectF.top = rectF.top + halfGap;
         }
-        if (rect.x + rect.width > 0.9) {
-            rectF.right = rectF.right - borderGap / 2f;
+        if (isTrailingEdge(rect.x + rect.width)) {
+            rectF.right = rectF.right - halfGap;
         }
-        if (rect.y + rect.height > 0.9) {
-            rectF.bottom = rectF.bottom - borderGap / 2f;
+        if (isTrailingEdge(rect.y + rect.height)) {
+            rectF.bottom = rectF.bottom - halfGap;
         }
         return rectF;
+    }
+
+    private static boolean isLeadingEdge(double fraction) {
+        return fraction <= EDGE_EPSILON;
+    }
+
+    private static boolean isTrailingEdge(double fraction) {
+        return fraction >= 1 - EDGE_EPSILON;
     }
 
     private void initPaint() {
@@ -84,15 +97,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < 9; i++) {
-            for (int j = 0; j < 9; j++) {
-                Rect srcRect = rects[i][j];
-                // A cell with zero width or height draws nothing.
-                if (srcRect.width * srcRect.height == 0) {
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding that leaves no room draws nothing rather than inverted rectangles.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        for (Rect[] row : rects) {
+            if (row == null) {
+                continue;
+            }
+            for (Rect srcRect : row) {
+                // A missing cell, or one with zero width or height, draws nothing.
+                if (srcRect == null || srcRect.width * srcRect.height == 0) {
                     continue;
                 }
-                RectF cachedRect = toRectF(srcRect, i, j);
-                canvas.drawRect(cachedRect, paint);
+                RectF cellRect = toRectF(srcRect, contentWidth, contentHeight);
+                canvas.drawRect(cellRect, paint);
             }
         }
     }
@@ -103,11 +124,11 @@
     }
 
     /**
-     * The array is kept by reference, not copied, and must supply all 9 x 9 entries that onDraw
-     * reads.
+     * The array is kept by reference, not copied. It may have any number of rows of any length;
+     * null rows and null cells are skipped. Passing null resets the view to an empty grid.
      */
     public void setRects(Rect[][] rects) {
-        this.rects = rects;
+        this.rects = rects != null ? rects : PuzzleLayouts.getInstance().createEmptyGrid();
         postInvalidate();
     }
 }
